The settings test only covers confirming logout. The dialog that the logout button opens also lets the user back out. Nothing checks that backing out leaves the saved user, the IM session and both screens untouched. A cancel button wired to the same handler as the confirm button would log people out without any test failing.

I want a second case that presses the dialog's negative button and shows that the user is still logged in in every sense. The user-and-IM login setup should be shared rather than copied, so both cases start from the same logged-in state.

Today the single test, switchesAreKeptAndLogoutReturnsToLogin, saves a user under "strUser" with PreferenceUtil. It then starts an IM login through EMClient with a callback whose three methods are empty, and polls getCurrentUser with waitFor until it is non-null. After that it builds MainActivity and SettingsActivity and checks the switches. It clicks btn_logout and fetches the latest dialog through ShadowAlertDialog. It clicks only the BUTTON_POSITIVE button. The comment there already says that only the positive button carries the logout out, but nothing in the file checks that statement.

That is the gap. If the dialog's negative button were wired to the same listener, or if the logout ran on btn_logout's click before the dialog was even answered, the current test would still pass. It never looks at a declined confirmation. The cancel path is the one a user takes when they tap logout by accident, so its failure would cost the most.

I want a new test, cancellingLogoutKeepsUserLoggedIn, that sets up the same logged-in state and builds main and settings. It then clicks btn_logout and presses BUTTON_NEGATIVE on the latest dialog. Everything the positive path changes must stay as it was. The dialog must be dismissed. Neither settings nor main may be finishing. "strUser" must still hold exactly the JSON that was saved. getCurrentUser must still be non-null. Neither activity may have started anything. That last point checks that LoginActivity was not started from main, and that settings launched nothing else in its place.

The setup should not be copied into the second test. The anonymous EMCallBack and the waitFor poll make up about ten lines, and they carry an important comment about why the test polls. I move them into a private static helper, logInUser, next to the server lifecycle methods. The helper returns the JSON it saved, so the new test can compare the stored value exactly. The existing test only needs a non-empty login before it, so it simply calls the helper and ignores the result. Its behaviour is unchanged: it saves the same user for "13800000001", logs in as "1" with "123456", and waits the same way. The helper declares throws Exception because waitFor is already used under a method that does, and both tests declare it too.

I thought about pressing the negative button inside the existing test before pressing the positive one. That would reuse the same dialog, but it mixes two outcomes in one test. If cancel wrongly logged out, the later waitFor on main finishing would pass straight away and hide the real cause. A separate test gives a separate failure name and keeps the positive path's reading order as it is.

There is one timing concern. On the positive path, completion can be awaited because main finishing is the signal. On the negative path nothing should happen, and you cannot wait for an absence. So after clicking I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work a faulty listener posted to the main thread then runs before the asserts. If a broken cancel started an asynchronous IM logout on a background thread, the getCurrentUser check might still read non-null. The strUser, isFinishing and next-started-activity checks would probably still catch it, though, because those steps are likely done on the main thread in the same handler.

Test order needs some thought because EMClient is a static singleton and may keep its state across tests in one sandbox. If the logout test runs first, the user is logged out and the new test logs in again from scratch. If the cancel test runs first, it leaves the user logged in. The other test's login call may then report an error through the empty onError, but getCurrentUser is already non-null, so the waitFor returns at once. "strUser" is written anew by the helper in either order. Either way both tests start logged in, which is all they need.

An example under the present lines: pressing the negative button is simply never exercised. A build where cancel clears "strUser" to "" and finishes main passes the suite. Under the new test, that same build fails at assertFalse(main.get().isFinishing()) or at the assertEquals on strUser, where the expected value is the saved JSON and the actual value is "". A correct build gives these results: isShowing false, isFinishing false for both activities, "strUser" equal to the JSON, a non-null current user, and null from getNextStartedActivity on both shadows.

The new asserts need assertNotNull, so I add that static import next to the other Assert imports. Every other call the new test makes, apart from the dialog's isShowing, is already used in the file in the same way: Robolectric.buildActivity, ShadowAlertDialog.getLatestDialog, getButton, PreferenceUtil.getString, shadowOf on an activity, and the main looper shadow. The header comment lists what the class checks, so I add a sentence about a cancelled logout changing nothing. Main is destroyed at the end of the new test, matching the existing one.

No existing check is dropped or loosened. The first test keeps every assertion and its order, and only its setup lines are replaced by the helper call.

@@ -2,13 +2,15 @@
  * Checks the settings screen with a logged-in user and a running main screen. A switch toggled in
  * one settings instance must read back the same in a new instance. Confirming logout must clear
  * the saved user, end the IM session, finish both settings and main, and send main to login. A
- * splash started afterwards then offers login again.
+ * splash started afterwards then offers login again. Cancelling the logout confirmation instead
+ * must leave the saved user, the IM session and both screens exactly as they were.
  */
 package com.cydaza.tbxl.ui.activity;
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,12 @@
         server.stop();
     }
 
-    @Test
-    public void switchesAreKeptAndLogoutReturnsToLogin() throws Exception {
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "strUser",
-                new Gson().toJson(server.user("13800000001")));
+    /**
+     * Saves the test user as strUser and signs it in to IM, returning the JSON that was saved.
+     */
+    private static String logInUser() throws Exception {
+        String strUser = new Gson().toJson(server.user("13800000001"));
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "strUser", strUser);
         // The IM login is asynchronous and its callbacks are empty, so the test polls the current
         // user instead.
         EMClient.getInstance().login("1", "123456", new EMCallBack() {
@@ -66,6 +70,12 @@
             @Override public void onProgress(int progress, String status) { }
         });
         waitFor(() -> EMClient.getInstance().getCurrentUser() != null);
+        return strUser;
+    }
+
+    @Test
+    public void switchesAreKeptAndLogoutReturnsToLogin() throws Exception {
+        logInUser();
         // Main is built before settings so the test can see logout finish it and start login.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -101,4 +111,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.space2).getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserLoggedIn() throws Exception {
+        String strUser = logInUser();
+        // Main is built as in the logout case so the test can see that it is left running.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should follow the cancel, so there is no signal to wait for; running the main
+        // looper lets any wrongly posted logout work take effect before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.get().isFinishing());
+        // The saved user and the IM session are both untouched.
+        assertEquals(strUser, PreferenceUtil.getString(settings, "strUser", ""));
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        // Neither screen sent the user anywhere, in particular not to login.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        main.destroy();
+    }
 }
